When switching pages in the music lesson screen, the launch method works out which page a tag means twice and searches for the same fragment twice, in two separate branch ladders that have to agree. Settle the target page and find its fragment once, so the two halves cannot drift apart. Which page opens, reuse of an existing fragment and the animations must stay as they are.

The method currently answers one question in two places. The first ladder compares `tag` with `TAG_ENTRANCE` and `TAG_VIDEO`, falls back to `TAG_SCENES`, and stores the lookup result in `f`. That result is used only for the `isAdded()` guard. Further down, a second ladder makes the same comparisons, runs the same `findFragmentByTag` call into `entranceF`, `videoF` or `scenesF`, and passes either that fragment or a new one to `replace`. Its own comment admits that this is the same lookup as above. Nothing is wrong at run time, but a new page, or a different fallback, would have to be written into both ladders. If only one were updated, the guard would check one page while the container received another.

The two lookups cannot usefully differ. Between them the method only begins a transaction and perhaps sets animations on it, and neither changes what the fragment manager finds. So `f` already holds what the second ladder searches for, and I can carry it down. What both halves really share is the resolved tag, so I compute that first as `fragmentTag`: the given tag when it is entrance or video, otherwise scenes. The lookup and the `replace` call then both use that one value, and the only branching left is the choice of which class to construct when `f` is null.

I considered passing `tag` straight to the lookup and to `replace`, which would be shorter still, but that breaks the fallback. With a tag such as "other", the present code searches for "tag_scenes" and registers the scenes fragment under "tag_scenes"; using the raw value would register it under "other", and a later search for the scenes tag would miss it. Resolving the tag first keeps that case intact. A separate factory method is also possible, but with three constructors and a single place that needs them, I prefer to keep the choice inline.

Take "tag_video" with no such fragment present. Today both lookups give null and a new `MusicLessonVideoFragment` goes in under "tag_video"; afterwards one lookup gives null and the same class goes in under the same tag. Take "tag_scenes" where a fragment is found but not added. Today the guard lets it through and the second lookup returns the same instance for `replace`; afterwards `f` is not null, so construction is skipped and that instance is passed on directly. When the fragment is already added, the method still returns before any transaction begins.

The signature does not change, so the navigator's call with "tag_video" is unaffected. The old comment about the repeated lookup becomes untrue, so I replace it with one that states only the reuse rule. A test should pin down the class and tag placed in the container for entrance, video, scenes and an unknown tag, and should check that launching a page already added leaves the same instance in place.

@@ -228,14 +228,9 @@
         if (fragmentManager == null) {
             return;
         }
-        Fragment f;
-        if (TAG_ENTRANCE.equals(tag)) {
-            f = fragmentManager.findFragmentByTag(TAG_ENTRANCE);
-        } else if (TAG_VIDEO.equals(tag)) {
-            f = fragmentManager.findFragmentByTag(TAG_VIDEO);
-        } else {
-            f = fragmentManager.findFragmentByTag(TAG_SCENES);
-        }
+        // Any tag other than entrance or video means scenes, for the lookup and the replace alike.
+        String fragmentTag = TAG_ENTRANCE.equals(tag) || TAG_VIDEO.equals(tag) ? tag : TAG_SCENES;
+        Fragment f = fragmentManager.findFragmentByTag(fragmentTag);
 
         if (f != null && f.isAdded()) {
             return;
@@ -245,18 +240,17 @@
         if (enterAnim != 0 && exitAnim != 0) {
             fragmentTransaction.setCustomAnimations(enterAnim, exitAnim);
         }
-        if (TAG_ENTRANCE.equals(tag)) {
-            // This is the same lookup as above, so a fragment that exists but is not added is
-            // reused rather than recreated.
-            Fragment entranceF = fragmentManager.findFragmentByTag(TAG_ENTRANCE);
-            fragmentTransaction.replace(R.id.fragment_container, entranceF == null ? new MusicLessonEntranceFragment() : entranceF, TAG_ENTRANCE);
-        } else if (TAG_VIDEO.equals(tag)) {
-            Fragment videoF = fragmentManager.findFragmentByTag(TAG_VIDEO);
-            fragmentTransaction.replace(R.id.fragment_container, videoF == null ? new MusicLessonVideoFragment() : videoF, TAG_VIDEO);
-        } else {
-            Fragment scenesF = fragmentManager.findFragmentByTag(TAG_SCENES);
-            fragmentTransaction.replace(R.id.fragment_container, scenesF == null ? new MusicLessonScenesFragment() : scenesF, TAG_SCENES);
-        }
+        // A fragment that exists but is not added is reused rather than recreated.
+        if (f == null) {
+            if (TAG_ENTRANCE.equals(fragmentTag)) {
+                f = new MusicLessonEntranceFragment();
+            } else if (TAG_VIDEO.equals(fragmentTag)) {
+                f = new MusicLessonVideoFragment();
+            } else {
+                f = new MusicLessonScenesFragment();
+            }
+        }
+        fragmentTransaction.replace(R.id.fragment_container, f, fragmentTag);
         // Committing after onSaveInstanceState would throw IllegalStateException; in that state
         // the transaction is dropped instead.
         if (!isOnSaveInstanceInvoked()) {
